Removing the last remaining tab leaves the inspector in a broken state. The removed tab's content stays on screen, the container keeps its old size, and a later call to set or clear the status panel fails with a NullPointerException because it tries to reload a tab that no longer exists. Once no tabs remain, the content area should be empty, sized to match, and the status panel setters should only store their value.

When a tab is loaded, actionPerformed records its tab-bar button in lastButton and loadCurrentTab fills panel with the status panel and that tab's content. removeTabBarButton takes the button out of tabBarGroup, tabBar, toggleButton, togglePanel and toggles, but never touches lastButton. When the removed tab was the selected one and other tabs remain, validateTabIsSelected clicks a neighbour, loadCurrentTab clears panel, and the stale lastButton is overwritten, so that case works. When the removed tab was the only one, the selection is cleared, toggles.size() is 0, and the method does nothing. The old content stays in panel, panel keeps the preferred size pinned by loadCurrentTab, and lastButton still points at a button the maps no longer know.

Take a single tab A that is loaded, then call removeTab(0). Today panel still shows A's content and lastButton is A. A following setStatusPanel(x) calls loadCurrentTab(A), toggleButton.get(A) returns null, and originalButton.doClick() throws a NullPointerException. clearStatusPanel fails the same way. With the fix, removing A sets lastButton to null and empties panel. setStatusPanel(x) then only stores x, which is what it already does before any tab has been loaded. If a tab is added later, addTab calls validateTabIsSelected(0), finds no selection and clicks it, so it loads normally.

There are two parts to the fix. The first is to forget lastButton in removeTabBarButton when the removed button is the loaded one. That is the natural place because that method already drops the button from every other structure. The second is to give validateTabIsSelected a branch for the case where no tab is selected and none remain. In that branch panel is cleared entirely, including the status panel. This puts the component back in its state from before any tab was loaded: the status panel is only shown together with tab content, and clearStatusPanel could not remove a status panel left behind with lastButton null. I could instead remove only the removed tab's panel from panel inside removeTabBarButton. But when other tabs remain the following doClick already runs removeAll, and when none remain the status panel would linger, so clearing in the empty case is simpler and complete.

After clearing, panel's preferred size has to be recomputed from its layout rather than left at the size pinned for the old content. Otherwise applySizePolicy would keep the removed tab's width. The branch recomputes that size, calls applySizePolicy, and revalidates and repaints the container, the same sequence loadCurrentTab uses. The javadoc of validateTabIsSelected describes only two outcomes, so it needs to cover the third.

Clearing lastButton only when it equals the removed button leaves the removal of a non-selected tab unchanged, since lastButton always tracks the selected button. A test should cover these cases. After adding one tab and removing it, panel has no components and setStatusPanel does not throw. Re-adding a tab after that loads it and clicks its original button. Removing the selected tab out of three still loads the tab at index min(index, size - 1).

@@ -204,6 +204,11 @@
         toggleButton.remove(b);
         togglePanel.remove(b);
 
+        // The loaded tab is gone: forget it so the status panel setters never reload a button that
+        // no longer has a panel or an original button.
+        if (b == lastButton)
+            lastButton = null;
+
         JToggleButton button = toggles.get(index);
         button.removeActionListener(this);
 
@@ -212,7 +217,7 @@
 
     /**
      * Either clicks a tab, which loads it and resizes through actionPerformed, or, when a tab is
-     * already selected, only resizes.
+     * already selected, only resizes. When no tab is left, the content area is emptied and resized.
      */
     private void validateTabIsSelected(int index) {
         if (tabBarGroup.getSelection() == null) {
@@ -222,6 +227,20 @@
                 JToggleButton b = (JToggleButton)tabBar.getComponent(Math.min(index, toggles.size() - 1));
                 if (b != null)
                     b.doClick();
+            }
+            else {
+                // No tab remains: drop the removed tab's content and the status panel, as before
+                // any tab was loaded, and size the center to its now empty layout.
+                panel.removeAll();
+
+                Dimension newPreferredCenterSize = panel.getLayout().preferredLayoutSize(panel);
+                panel.setPreferredSize(newPreferredCenterSize);
+                panel.setSize(newPreferredCenterSize);
+
+                applySizePolicy();
+
+                container.revalidate();
+                container.repaint();
             }
 
         }
